The OLAP path has no way to give back the server connection it takes. Each call to createOLAPConnection raises the count on the cube's logical server, but closing the session does not lower it. Today that count drops only through closeConnection(server), which needs the server in hand, or through destroy. A long-lived context that queries cubes repeatedly keeps those connections open and counted indefinitely.

The OLAP path should have a close that pairs with createOLAPConnection, as close(table, connection) does for SQL. Also, when a session cannot be created, the count just taken should be given back.

Today createOLAPConnection walks the deployed components of the cube's OLAP schema. At the first one that is a LogicalServerInterface it calls createConnection. That either pools a new connection with count 1 or raises an existing count by one. It then narrows the CORBA object to an IMDXServer and creates a session in the user's locale. The comment above that code says it plainly: close(ISession) only calls iSession.Close() and never touches the count. The SQL side is balanced because close(table, connection) looks up the library's first workspace server again and calls closeConnection on it. The OLAP side has no counterpart.

Here is a concrete case. With no pooled OLAP connection, two calls to createOLAPConnection for the same cube leave that server at count 2. Two calls to close(ISession) still leave it at 2, and the connection stays open until destroy runs. Under the new lines, two calls to close(cube, session) take it to 1 and then close the connection and remove the server from the map. A later createOLAPConnection then opens a fresh connection with count 1.

I want a close(Cube, ISession) overload. It mirrors close(PhysicalTableInterface, Connection): it closes the session and then gives back one count on the server the cube resolves to. The server has to be found exactly as createOLAPConnection finds it, or the wrong count is lowered. The SQL pair already carries that risk, and its doc comment warns about it. So I pull the lookup, the first deployed component that is a LogicalServerInterface, into one private helper that both methods call. The old loop with its break and @SuppressWarnings("cast") collapses into that helper, which returns the server or null.

There are other options. Callers could keep the server themselves and call closeConnection(server). That pushes metadata knowledge into every retriever, and the OLAP retriever probably holds only the Cube. Changing close(ISession) to release a count is not possible either, because a bare session does not know its server. Existing callers of close(ISession) also rely on it closing only the session, so it stays untouched.

The new close runs the session close in a try and the count release in a finally. That way a GenericError from iSession.Close() still gives back the count before it propagates. A null session is allowed, matching close(table, null), which also releases unconditionally. Unlike the SQL close, lookup exceptions are declared rather than printed and swallowed. The OLAP methods already declare RemoteException, MdException and ServiceException, so callers of this path handle them. One edge case: if the lookup in the finally throws, it replaces a GenericError from closing the session. That is acceptable because the lookup failure is the more serious state.

Within the same purpose, I also fix a leak in createOLAPConnection itself. If CreateSession or getObject throws after createConnection has raised the count, the caller gets no session to close, and the count is stranded. I wrap the session creation in try/finally, like the one in createSQLConnection. If iSession is still null on the way out, closeConnection(logicalServer) runs. That also covers CreateSession returning null, where the caller would have nothing to pass back to close. When no deployed component is a logical server, nothing is counted and null is returned, as before.

The class header comment, the createOLAPConnection doc and the in-method comment all describe the old imbalance. I update them to name the new pair and the release on failure. The overload is safe alongside the existing close methods: every current caller passes a typed PhysicalTableInterface/Connection pair or a single ISession, so nothing becomes ambiguous.

A test should pin down several things. Two createOLAPConnection calls followed by two close(cube, session) calls should leave the server absent from the pool. A single close should leave the connection open. close(ISession) alone should still not change the count. And when CreateSession throws on a fresh server, no pooled entry should remain afterwards.

@@ -4,8 +4,9 @@
  * and a reference-counted map of platform connections per logical server. createConnection and
  * closeConnection(server) work as a pair: each create raises a server's count, each close lowers
  * it, and the connection is closed when the count would drop below one. createSQLConnection and
- * createOLAPConnection open their server connections through createConnection, and close(table,
- * connection) gives back one count. destroy tears all of this down and marks the context
+ * createOLAPConnection open their server connections through createConnection; close(table,
+ * connection) and close(cube, session) each give back one count. destroy tears all of this down
+ * and marks the context
  * destroyed, after which any method that needs the user context throws IllegalStateException.
  */
 package com.ralnoro.svcs.form;
@@ -384,6 +385,25 @@
  }
 
     /**
+     * Returns the first deployed component of the cube's OLAP schema that is a logical server, or
+     * null when there is none. createOLAPConnection and close(cube, session) both use it, so they
+     * raise and lower the count of the same server.
+     */
+    private LogicalServerInterface getOLAPServer(Cube cube) throws RemoteException,
+    MdException, ServiceException
+    {
+        OLAPSchema olapSchema = cube.getAssociatedOLAPSchema();
+        List components = olapSchema.getDeployedComponents();
+        for(Object o : components)
+        {
+            if(o instanceof LogicalServerInterface){
+                return (LogicalServerInterface)o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the JDBC connection, ignoring SQLException, and then always gives back one count on
      * the library's first workspace server, even when sqlConnection is null. The library lookup
      * must yield the same first workspace server as in createSQLConnection, or a different
@@ -429,33 +449,57 @@
     
     /**
      * The first deployed component that is a logical server gets a connection and a session in the
-     * user's locale, which is returned. With none, null is returned.
+     * user's locale, which is returned. With none, null is returned. When no session is created,
+     * the count just taken is given back before returning or throwing.
      */
     public ISession createOLAPConnection(Cube cube) throws RemoteException,
     MdException, ServiceException, ConnectionFactoryException, GenericError
     {
-    // The count taken through createConnection is not lowered by close(ISession); only
-    // closeConnection(server) or destroy releases it.
-    OLAPSchema olapSchema = cube.getAssociatedOLAPSchema();
-    List components = olapSchema.getDeployedComponents();
+    // The count taken through createConnection is lowered by close(cube, session), not by
+    // close(ISession); closeConnection(server) or destroy also release it.
+    LogicalServerInterface logicalServer = getOLAPServer(cube);
     ISession iSession = null;
-    for(Object o : components) 
-    {
-         if(o instanceof LogicalServerInterface){
-             @SuppressWarnings("cast")
-            ConnectionInterface conn = createConnection((LogicalServerInterface)o);
+    if (logicalServer != null)
+    {
+         ConnectionInterface conn = createConnection(logicalServer);
+         try {
              org.omg.CORBA.Object obj = conn.getObject();
              IMDXServer mdxServer = IMDXServerHelper.narrow(obj);
              // The session takes the user's locale in its string form, and getUserContext throws
              // here if the context was destroyed.
              iSession = mdxServer.CreateSession(getUserContext().getLocale().toString());
-             break;
+         } finally {
+             // Without a session the caller has nothing to close, so the count is given back here.
+             if (iSession == null) {
+                 closeConnection(logicalServer);
+             }
          }
     }
    
     return iSession;
     }
     
+    /**
+     * Closes the session and then always gives back one count on the cube's OLAP server, even when
+     * iSession is null or closing it throws; this is the pair for createOLAPConnection.
+     */
+    public void close(Cube cube, ISession iSession) throws GenericError, RemoteException,
+    MdException, ServiceException
+    {
+        try
+        {
+            close(iSession);
+        }
+        finally
+        {
+            LogicalServerInterface logicalServer = getOLAPServer(cube);
+            if (logicalServer != null)
+            {
+                closeConnection(logicalServer);
+            }
+        }
+    }
+
     public void close(ISession iSession) throws GenericError
    {
         if (iSession != null)
